The section menu on the exercise-session form lists every section title, but it gives no hint of where the user currently is. On a long session with many arranges, the user opens the menu and has to guess which entry matches the part of the form on screen. When the menu opens, it should mark the section that is currently at the top of the list and scroll its own list so that entry is in view. Jumping to a section and the rest of the menu's behaviour should stay as they are.

The popup is built once in showActionPopup, and detailListener calls it after every title has been pushed into itemTitles. It copies each title into a one-entry map under the key "text". Those maps go into a local list, which a local SimpleAdapter binds to R.id.text. Nothing keeps a reference to that list or that adapter afterwards. So the popup content is fixed at build time, and the popup has no way to say which entry matches what the user is looking at.

The click handler for R.id.more only checks that popupWindow exists, then shows it at the bottom right, starts the rotate animation and shows the mask. It never looks at the list's position. The needed information already passes through the class: onScroll is called with firstVisibleItem on every scroll, but the code only uses it to track the header row for the toolbar title. Once the header is off screen, the value is simply dropped.

The fix is to remember the first visible position, turn it into a title index when the menu opens, and rewrite the popup rows so that only that entry carries a visible mark. To make the rows rewritable, the list and the adapter have to become fields, popupRows and popupAdapter, in place of the locals in showActionPopup. The existing ExerciseAdapter field is already called adapter, and the old local shadowed it. A distinct name removes that confusion as well. showActionPopup clears popupRows before filling it, so it stays correct even if it ever runs twice. Today the detail is requested once, so in practice it runs once.

The index mapping follows the layout that detailListener produces. The comments there and on itemTitles say that title i belongs to items row i + 1, because the header row has no title. The item click handler relies on the same shift when it calls listView.setSelection(position + 1). So currentSectionIndex takes currentListPosition minus one. Position 0, the header, gives -1, and then nothing is marked. When the session is today, one more row follows the after-vitals form: the save row. It has no title either, so it would map one past the end of itemTitles. I clamp that case to the last title, the after-exercise section, because the save row sits right under that form and belongs to it visually.

Take an example with two arranges titled A and B. The rows are header 0, before form 1, A 2, B 3, after form 4 and save 5. The titles are 运动前检测, A, B, 运动后检测. Today, with B at the top of the list (firstVisibleItem 3), the menu shows those four titles plain. With the change it shows "▶ B" in third place and scrolls its list to index 2. With the save row at the top (position 5), 5 - 1 = 4 is clamped to 3, so "▶ 运动后检测" is marked. At the very top (position 0) the result is -1, and the four titles appear exactly as they do today.

currentListPosition starts at -1, which the mapping treats like the header. The assignment sits at the top of onScroll, outside the firstVisibleItem == 0 branch, so both branches record it. The header tracking, itemHeight, scrollInfos and updateControlVisibility are left as they are. ListView reports onScroll after layout and after setSelection as well as after real scrolling. So after a jump through the menu, the next opening marks the section that was jumped to.

The mark is a plain text prefix, CURRENT_SECTION_MARK. I considered using the ListView choice mode and setItemChecked instead. That needs R.layout.list_item to react to the checked or activated state, and that layout probably has no such selector. Without one, the state would be invisible. A prefix in the bound text works with the layout as it is and needs no new resources. The constant keeps the prefix in one place if the wording ever changes.

refreshPopupSections rebuilds every row's text from itemTitles on each opening instead of patching only the old and new marked entries. The lists are short, and rebuilding from the source titles means a stale mark can never survive. The loop is bounded by both popupRows.size() and itemTitles.size(), so a mismatch cannot throw. Then it calls notifyDataSetChanged and, when an entry is marked, setSelection on popupListView so the marked entry is in view even on a long arrange list.

One detail matters for titles that are null. An arrangeTitle may be missing. SimpleAdapter binds a null value as an empty string, so today such an entry shows blank. If I concatenated the prefix with null, the marked entry would read "▶ null". So the refresh turns a null title into "" first. Unmarked entries then still display blank as before, and a marked one shows just the mark.

refreshPopupSections returns early when popupAdapter is null. The click handler already breaks out before the popup exists, so that return is only a safety net for any other caller. It is not a new behaviour on the existing path. The call goes right after the popupWindow == null check and before showAtLocation, so the content is correct when the popup becomes visible. There is no flash of the old mark.

The item click handler is unchanged. Position p in the popup still jumps to items row p + 1, because the rows keep their order and count. Only their text changes. Dismissing through the mask, the popup touch listener or the dismiss listener is untouched too. The mark does not need to be cleared on close, because the next opening rewrites every row anyway.

Two comments need to match the new behaviour. The comment in detailListener says the popup copies itemTitles once when it is built. That stays true for the rows themselves, but it should say that later openings only re-mark the current entry. The onScroll javadoc should mention that the first visible position is now recorded for the menu. The comment on the more case gains a line saying the current section is marked before the popup shows.

A test should open the screen with a detail holding two arranges and scroll the list so that row 3 is first. After a click on the more button, the third popup row's text should be the mark followed by B, and the others should be plain. With the list at the top, no row should carry the mark. For a session dated today, scrolling to the save row should mark the after-exercise entry. A popup click on entry p should still select row p + 1. The existing test that opens the screen with a null detail intent should be unaffected, because before the popup is built and the button is pressed, the only new code that runs is the assignment at the top of onScroll.

Nothing is persisted or sent to the server, and ScheduleTwoParam, the dictionary cache key and the event code are all untouched. The change stays inside the menu's own display logic.

@@ -118,6 +118,21 @@
     public RelativeLayout maskLayout;
     public ListView popupListView;
     public PopupWindow popupWindow;
+    /**
+     * Prefix put in front of the popup title of the section that is currently at the top of the
+     * list.
+     */
+    public static final String CURRENT_SECTION_MARK = "▶ ";
+    /**
+     * Rows of the section popup, one map per entry of itemTitles under the key "text"; rewritten
+     * each time the popup opens so that only the current section carries the mark.
+     */
+    public final List<Map<String, String>> popupRows = new ArrayList<>();
+    public SimpleAdapter popupAdapter;
+    /**
+     * First visible list position last reported by onScroll; -1 until the list has reported one.
+     */
+    public int currentListPosition = -1;
     /**
      * Set only inside the onScroll branch for position 0, so it is always 0 and
      * computeScrollOffset sums no earlier rows.
@@ -277,8 +292,8 @@
                 items.add(afterView);
                 // Without the save row, a past session has no way to call submitSchedule.
                 if (DateUtils.isToday(scheduleCreateTimeCopy)) items.add(scheduleHelper);
-                // Called after all titles are added, because the popup copies itemTitles once when
-                // it is built.
+                // Called after all titles are added, because the popup builds one row per title
+                // when it is built; later openings only re-mark the current section.
                 showActionPopup();
                 adapter = new ExerciseAdapter(activity);
                 listView.setAdapter(adapter);
@@ -381,17 +396,17 @@
 
         String[] from = {"text"};
         int[] to = {R.id.text};
-        List<Map<String, String>> list = new ArrayList<>();
+        popupRows.clear();
         // Each title becomes a one-entry map under the key "text", which SimpleAdapter puts into
         // R.id.text.
         for (int i = 0; i < itemTitles.size(); i++) {
             Map<String, String> map = new HashMap<>();
             map.put("text", itemTitles.get(i));
-            list.add(map);
-        }
-        SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.list_item, from, to);
-
-        popupListView.setAdapter(adapter);
+            popupRows.add(map);
+        }
+        popupAdapter = new SimpleAdapter(this, popupRows, R.layout.list_item, from, to);
+
+        popupListView.setAdapter(popupAdapter);
 
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -426,6 +441,37 @@
         animation.setFillAfter(true);
         moreButton.setAnimation(animation);
         maskLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the first visible list position to an index in itemTitles. The header row has no
+     * title and gives -1; the save row, which has no title either, counts as the last section.
+     */
+    public final int currentSectionIndex() {
+        if (currentListPosition < 1 || itemTitles.isEmpty()) return -1;
+        int index = currentListPosition - 1;
+        if (index >= itemTitles.size()) index = itemTitles.size() - 1;
+        return index;
+    }
+
+    /**
+     * Rewrites the popup rows from itemTitles with the mark in front of the current section
+     * only, and scrolls the popup list so that this entry is in view.
+     */
+    public final void refreshPopupSections() {
+        if (popupAdapter == null) return;
+        int current = currentSectionIndex();
+        for (int i = 0; i < popupRows.size() && i < itemTitles.size(); i++) {
+            String title = itemTitles.get(i);
+            if (i == current) {
+                // A missing title shows blank, so only the mark is shown for it.
+                popupRows.get(i).put("text", CURRENT_SECTION_MARK + (title == null ? "" : title));
+            } else {
+                popupRows.get(i).put("text", title);
+            }
+        }
+        popupAdapter.notifyDataSetChanged();
+        if (current >= 0) popupListView.setSelection(current);
     }
 
     @Override
@@ -484,6 +530,8 @@
                 // The popup is created only after the detail loads; until then the tap is
                 // ignored.
                 if (popupWindow == null) break;
+                // The section currently at the top of the list is marked before the popup shows.
+                refreshPopupSections();
                 // The popup opens from the bottom right while the mask is shown; a tap on the mask
                 // closes it again.
                 popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
@@ -503,11 +551,13 @@
 
     /**
      * Tracks the header row while it is the first visible item; once it has left the screen, the
-     * title and back button are simply shown.
+     * title and back button are simply shown. The first visible position is recorded in both
+     * cases so that the section popup can mark the current section.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        currentListPosition = firstVisibleItem;
         if (firstVisibleItem == 0) {
             firstVisibleIndex = firstVisibleItem;
             View firstView = view.getChildAt(0);
